The splash screen starts loading the app-open ad straight after the online config request is queued, so when the device is online the ad uses whatever unit id AdConfig held before any response arrived. If the online config never arrives or cannot be parsed, no config is applied at all for that launch.

The online path should instead fall back to the bundled config when no usable response comes within a few seconds, or when the response cannot be parsed. The app-open ad should be requested only once a config has actually been applied.

Today onCreate decides between two sources. With a connection it builds a StringRequest whose success listener hands the response text back to parseAdConfig. The error listener also receives the activity, but its constructor keeps nothing, so it probably never calls back here. Without a connection it calls loadAdConfig, which reads the bundled asset and passes the text to the same parseAdConfig. Right after that branch, in both cases, onCreate copies AdConfig.openAdUnitId into AlienOpenAds.adUnitId and calls AppOpenAd.load with it. The existing comment already says this runs before any response arrives.

That ordering is the first problem. Volley delivers the response later on the main thread, long after onCreate has returned, so on the online path the app-open ad is always requested with the unit id AdConfig held at startup, never the one from the fetched config. The offline path happens to work, because loadAdConfig runs synchronously before the load call.

The second problem is what happens when the online fetch goes wrong. If the request fails, nothing parses anything, and every AdConfig field keeps its startup value for the whole session. If the response arrives but is not the expected JSON, parseAdConfig catches the JSONException, shows a toast and stops, with the fields only partly overwritten. In neither case is the bundled file used, even though it exists for exactly this purpose and the offline branch already relies on it.

I want three things. The online path gets a bounded wait, after which the bundled config stands in. An unparseable online response falls back to the bundled config at once. And the app-open ad is requested once, after whichever config is applied first.

The parse itself has to be split from what happens after it, because the two sources now need different follow-ups. I move the body of parseAdConfig into a private applyAdConfig that returns true when the loop completes and false from the JSONException catch. Its toast and its partial-overwrite behaviour stay exactly as they are. parseAdConfig keeps its public name and void signature, because ConfigSuccessListener calls activity.parseAdConfig(response) and must keep compiling. It now becomes the entry point for the online text: it cancels the timeout, applies the text, and either finishes or falls back to loadAdConfig. loadAdConfig calls applyAdConfig directly rather than parseAdConfig. Otherwise a failing bundled parse would fall back to the bundled file again and recurse without end.

The obvious alternative is to do the fallback inside the error listener. But that class lives elsewhere and only receives the activity, and I am keeping this work to the splash. A timeout inside the activity also covers cases the error listener would not: a request that hangs, or a device that reports a connection it cannot really use. Another option is to shorten or restart splashTimer when config arrives. That would change when the consent screen opens, and nothing here asks for that, so the ten-second timer stays as it is.

For the wait I use a second CountDownTimer, configTimeout, with CONFIG_TIMEOUT_MS set to 5000. I choose that value because it is well inside the 10000 ms splash, so even the fallback path requests the ad several seconds before the consent screen opens. Its onTick does nothing, like the splash timer's. Its onFinish calls loadAdConfig only when configApplied is still false. I start it right after the request is added to the queue. Both happen in the same main-thread run of onCreate and the response is delivered on the main thread later, so parseAdConfig can never run before configTimeout is assigned. Even so, parseAdConfig checks for null before cancelling, because it is public.

The ad request moves into onConfigReady. That method sets configApplied, always copies AdConfig.openAdUnitId into AlienOpenAds.adUnitId, and calls AppOpenAd.load only the first time, guarded by openAdRequested. loadAdConfig calls it after applyAdConfig whether the bundled parse succeeded or not. That matches today's offline behaviour, where the ad load followed the parse regardless of its outcome. parseAdConfig calls it when the online text applied cleanly, or when it failed after a config had already been applied.

A late response is the case that needs the most care. Say the timeout fires at 5 s, the bundled file is applied and the ad is requested with the bundled unit id, and then the online response arrives at 7 s. parseAdConfig cancels an already finished timer, which is harmless. applyAdConfig overwrites the fields with the online values, and onConfigReady updates AlienOpenAds.adUnitId without loading a second ad. If that late text were unparseable instead, configApplied is already true, so there is no second bundled parse on top of the partial overwrite. The toast still shows, as it does today.

Here are two concrete runs. First, online, where the response arrives after two seconds and its entry carries admob_open_ads "X". At present the ad was already requested during onCreate with the startup value of AdConfig.openAdUnitId, and "X" only lands in AdConfig afterwards. With the new lines nothing is requested in onCreate, and at two seconds parseAdConfig applies the text and the ad is requested with "X". Second, online, where the response never comes. At present every AdConfig field keeps its startup value. With the new lines, at five seconds the bundled file is parsed, its values land in AdConfig, and the ad is requested with its admob_open_ads value.

onDestroy also has to cancel configTimeout, next to splashTimer, and only when it is not null, because the offline branch never creates it. Without that, a user who leaves within five seconds would still trigger a bundled parse, and possibly a toast, after the splash is gone. A response that arrives after destroy still goes through parseAdConfig as it does today. I leave that unchanged.

Several comments become false and have to be mended. The class header says the offline path passes the asset to the same parseAdConfig, and that the ad starts loading right away. The parse's javadoc says both sources share it. The catch comment should mention the false result. The loadAdConfig javadoc should say the ad is requested afterwards. The comment about the ad load running before any response goes away along with those lines.

A test should pin down a few things. The online path with a valid response requests the ad once, with the fetched unit id. A failed or hanging request leads to the bundled config after the timeout. An unparseable response falls straight back to the bundled config. A late response after the fallback updates AdConfig and AlienOpenAds.adUnitId but triggers no second load. Destroying the splash before the timeout leaves AdConfig untouched.

@@ -1,11 +1,12 @@
 /*
- * Starts the push notification service, loads the ad configuration, begins loading an app-open ad,
- * and after ten seconds moves on to the consent screen. When the device reports a connection, the
- * config is fetched online and the response goes to listener objects that are given this activity.
- * Offline, the bundled asset is read and passed to the same parseAdConfig. Parsing writes each
- * value into static AdConfig fields that later screens read. The timer starts whether or not any
- * config has arrived, and it is cancelled on destroy so a closed splash does not open the next
- * screen.
+ * Starts the push notification service, loads the ad configuration, and after ten seconds moves on
+ * to the consent screen. When the device reports a connection, the config is fetched online and
+ * the response goes to listener objects that are given this activity; if no usable response comes
+ * within a few seconds, the bundled asset is used instead. Offline, the bundled asset is read
+ * straight away. Both go through the same applyAdConfig, which writes each value into static
+ * AdConfig fields that later screens read. The app-open ad starts loading once a config has been
+ * applied. The timer starts whether or not any config has arrived, and it is cancelled on destroy
+ * so a closed splash does not open the next screen.
  */
 package com.dalvivo.app.ActivityUI;
 
@@ -44,10 +45,18 @@
 public class Activity_Splash extends AppCompatActivity {
     /** Cancelled when the splash is destroyed, so a user who left is not sent on. */
     public CountDownTimer splashTimer;
+    /** How long the online config may take before the bundled copy is used instead. */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    /** Started with the online request; on finish the bundled config is applied in its place. */
+    private CountDownTimer configTimeout;
+    /** Set once a config text, online or bundled, has been parsed. */
+    private boolean configApplied = false;
+    /** Set once the app-open ad has been requested, so it is requested at most once. */
+    private boolean openAdRequested = false;
 
     /**
      * Reads the bundled asset in full and parses it; a read failure only prints the trace and
-     * passes null on to the parse.
+     * passes null on to the parse. The app-open ad is requested afterwards either way.
      */
     public void loadAdConfig() {
         String json = null;
@@ -62,14 +71,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        parseAdConfig(json);
+        applyAdConfig(json);
+        onConfigReady();
+    }
+
+    /**
+     * Takes the online config text. When it cannot be parsed and no config has been applied yet,
+     * the bundled copy is used instead; either way the app-open ad is then requested.
+     */
+    public void parseAdConfig(String json) {
+        if (configTimeout != null) {
+            configTimeout.cancel();
+        }
+        if (applyAdConfig(json) || configApplied) {
+            onConfigReady();
+        } else {
+            // The online text was unusable, so the bundled copy stands in for it
+            loadAdConfig();
+        }
     }
 
     /**
      * Reads the "Ads" array of a config text into AdConfig: the bundled file and the online
-     * response share this parse.
-     */
-    public void parseAdConfig(String json) {
+     * response share this parse. Returns false when the text could not be parsed.
+     */
+    private boolean applyAdConfig(String json) {
         try {
             JSONObject obj = new JSONObject(json);
 
@@ -103,12 +129,30 @@
                 entry.getString("native_for_admob");
                 AdConfig.openAdUnitId = entry.getString("admob_open_ads");
             }
+            return true;
         } catch (JSONException e) {
             // A missing key or wrong type stops the loop at that field: fields set before it keep
-            // their new values, later ones keep their old ones, and the error text is shown as a
-            // toast.
+            // their new values, later ones keep their old ones, the error text is shown as a
+            // toast, and false is returned.
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Marks the config as applied and hands its open-ad unit id to AlienOpenAds; the app-open ad
+     * itself is requested only the first time.
+     */
+    private void onConfigReady() {
+        configApplied = true;
+        AlienOpenAds.adUnitId = AdConfig.openAdUnitId;
+        if (openAdRequested) {
+            return;
+        }
+        openAdRequested = true;
+        AdRequest request = new AdRequest.Builder().build();
+        // Loads in portrait using the context and load callback held by AlienOpenAds.
+        AppOpenAd.load(AlienOpenAds.context, AdConfig.openAdUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, AlienOpenAds.loadCallback);
     }
 
     @Override
@@ -135,6 +179,17 @@
             // Volley runs the request off the main thread and delivers the result to the listeners
             // later.
             RequestQueueHelper.getInstance(this).add(configRequest);
+            // Without a usable response in time, carry on with the bundled config instead.
+            configTimeout = new CountDownTimer(CONFIG_TIMEOUT_MS, CONFIG_TIMEOUT_MS) {
+                public void onTick(long millisecondUntilFinished) {
+                }
+
+                public void onFinish() {
+                    if (!configApplied) {
+                        loadAdConfig();
+                    }
+                }
+            }.start();
 
 
         } else {
@@ -143,12 +198,6 @@
 
         }
 
-        // Runs right after the request is queued, so when online it uses openAdUnitId as it
-        // stood before any response arrives.
-        AlienOpenAds.adUnitId = AdConfig.openAdUnitId;
-        AdRequest request = new AdRequest.Builder().build();
-        // Loads in portrait using the context and load callback held by AlienOpenAds.
-        AppOpenAd.load(AlienOpenAds.context, AdConfig.openAdUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, AlienOpenAds.loadCallback);
         // The total is 10000 ms with 1000 ms ticks; the ticks do nothing, and only onFinish acts.
         splashTimer = new CountDownTimer(10000, 1000) {
             public void onTick(long millisecondUntilFinished) {
@@ -169,5 +218,9 @@
         super.onDestroy();
         // Stops onFinish from starting the consent screen after the splash is gone.
         splashTimer.cancel();
+        // Stops a pending fallback from parsing the bundled config after the splash is gone.
+        if (configTimeout != null) {
+            configTimeout.cancel();
+        }
     }
 }
